Tapping a row in the conversation options sheet twice in quick succession, or tapping two different rows before it finishes closing, forwards every tap to the screen. A single opening of the sheet should trigger at most one action, so a quick double tap cannot run a delete twice.

Each of the three click handlers calls the matching listener method and then `dismiss()`. Dismissing a bottom sheet is not instant. The sheet animates away and the fragment is removed by a transaction that runs later, so for a short time the rows stay on screen and still accept taps. Nothing in the handlers records that an action has already gone out. Every tap that lands in that window reaches the listener again.

Two examples show the effect. In the global sheet, a quick double tap on the delete row calls `onDelete()` twice today, so the screen starts "Delete all conversations" twice. With the fix, the second tap does nothing. If the user taps "Mark as read" and then "Delete conversation" before the sheet is gone, both `onMarkAsRead()` and `onDelete()` run today. With the fix, only `onMarkAsRead()` runs.

I want the sheet itself to guarantee this, not each caller. The screen creates a new sheet for each use and passes it a fresh anonymous listener. Making every listener defend itself would repeat the same guard in each of them. Disabling the three views would also work, but a single boolean field set on the first tap is simpler and covers all rows at once. I keep it as an ordinary field and do not store it in saved state. A recreated sheet has no listener and closes itself in `onCreate`, so nothing is lost.

The first tap still behaves exactly as it does now. It still passes the listener null check and still calls `dismiss()`. Later taps return early and do not call `dismiss()` again, because the first call has already started closing the sheet. The existing comment above the handlers stays true, and I add one line explaining why only the first tap counts. A test should tap the same row twice and then two different rows, and check each time that the listener gets exactly one call.

@@ -30,6 +30,11 @@
      * all conversations.
      */
     private final boolean isGlobal;
+    /**
+     * Set once an action has been forwarded, so taps that arrive while the sheet is closing are
+     * ignored.
+     */
+    private boolean actionHandled;
 
     public interface OnOptionsClickListener {
         void onOpenChat();
@@ -89,17 +94,24 @@
         }
 
         // The null check covers a recreated sheet that is still showing; dismiss runs either way.
+        // Only the first tap is forwarded: the rows stay tappable while the sheet animates away.
         btnOpenChat.setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
             if (listener != null) listener.onOpenChat();
             dismiss();
         });
 
         btnMarkRead.setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
             if (listener != null) listener.onMarkAsRead();
             dismiss();
         });
 
         btnDelete.setOnClickListener(v -> {
+            if (actionHandled) return;
+            actionHandled = true;
             if (listener != null) listener.onDelete();
             dismiss();
         });
